The service reads and changes its device map from three threads. The closest-device timer scans the map on its own thread. Throttled notification refreshes run on a worker thread. Adding or removing devices, and Bluetooth turning off, change the map on the main thread.

If a device is removed during a scan or a delayed refresh, the iteration can fail. A failed scan kills the timer for good, and a failed refresh is silently lost.

The scan and every notification refresh should touch the device list only from the main thread, so they can run safely at any moment.

The device map is a plain HashMap, and several threads touch it. The receiver changes it on the main thread through initializeDevices and deInitializeDevices. So do the public methods, which activities call through the local binder: addDevice and removeDevice.

Two other code paths read it elsewhere. The TimerTask that updateClosestTimer schedules iterates devices.values() on the "closestDeviceTimer" thread every 1500 ms. The updateNotificationTask runnable is handed to a single-thread ScheduledThreadPoolExecutor and calls updateServiceNotification on that worker thread. That method also iterates devices.values(), writes lastUpdateTime, clears the executor queue and posts the notification.

Nothing synchronizes any of this, and HashMap gives no guarantees under concurrent change. The realistic failure is a ConcurrentModificationException. Suppose the timer is walking two devices while ManageDevicesActivity calls removeDevice for one of them. The next call to the iterator throws on the timer thread.

A java.util.Timer whose task throws is finished: its thread dies and it accepts nothing more. closestDeviceTimer stays non-null, though, and updateClosestTimer only creates a timer when the field is null. So later calls to startClosestService do nothing, and the closest-device broadcast never comes back for the life of the service.

On the executor side the failure is quieter. An exception thrown inside a scheduled task is captured in its future, which nobody reads. That refresh is simply lost, and the notification shows stale text until some other event passes the throttle. Even without an exception, lastUpdateTime is a non-volatile long written from two threads. The throttle can therefore read a stale value and let a refresh through, or hold one back, when it should not.

I see two broad ways out: make the shared state thread-safe, or confine all access to one thread. The code already leans toward the second. bleReceiver runs on the main thread, as does every public method the activities call. The eventHandler is built on a Handler created with the service, which is probably the main looper. getDevices hands out a live view of the map, which DeviceScanActivity and ManageDevicesActivity copy into a list and an adapter.

A ConcurrentHashMap would stop the iterator from throwing. But it would still leave isReady, getRssi, getDisplayName and getStatus being called on device objects from foreign threads. It would also do nothing for lastUpdateTime. Locking would have to cover the callers' iteration of the live view too, which this class cannot enforce. Moving the two background readers onto the main thread removes the sharing altogether.

For that I give the service a Handler explicitly bound to Looper.getMainLooper(), rather than relying on whichever thread runs the constructor. It replaces the executor. A throttled call does postDelayed(updateNotificationTask, 1500) instead of scheduling on the executor. A refresh that passes the throttle calls removeCallbacks(updateNotificationTask) instead of clearing the executor queue.

removeCallbacks drops every pending post of that runnable. That matches what clearing the queue did, since the queue only ever held that one task. Several throttled calls still queue several retries, as before, and the first retry that gets through cancels the rest. The executor field and its two imports become unused and go; the Looper import is needed.

The throttle timing itself is unchanged. Say a refresh ran at t=0 and a call arrives at t=1000. Then 1000 is not greater than 1500, so the call is deferred and the retry fires at t=2500, where the difference of 2500 passes. Before, that retry ran on the worker thread; now it runs on the main thread, after whatever the receiver is handling at that moment.

The same applies with the screen off. The retry only records lastUpdateTime and returns, and ACTION_SCREEN_ON still forces a refresh, because the force and screenOn checks are untouched.

For the closest-device scan I move the body of the TimerTask into a Runnable field, closestDeviceScan, keeping the selection logic exactly as it is. bestRssi starts at -1000, and only devices with isReady() count. A strictly greater RSSI wins, so ready devices at -70 and -55 still pick the -55 one, and on a tie the first one iterated stays. An empty address is still sent when nothing is ready.

The TimerTask now only posts that runnable to the main handler, so the Timer keeps providing the 1500 ms period while the map is read on the main thread. I keep the Timer instead of turning the scan into a self-reposting Handler loop. That leaves the meaning of closestDeviceTimer as it is, "non-null only while the scan is scheduled", and leaves updateClosestTimer's idempotence untouched. The TimerTask can no longer throw from the map, so the timer thread cannot die that way.

Posting creates a new gap: a scan can sit in the main queue after the timer is cancelled. When updateClosestTimer cancels and nulls the timer, it also removes any pending closestDeviceScan. Otherwise one extra broadcast would go out after stopClosestService. The receiver would ignore it anyway unless closestDeviceActive is set, but there is no reason to send it.

onDestroy needs the matching teardown. Previously shutdownNow dropped the queued refreshes and the executor died with the service. The main looper outlives the service, though, so anything still posted would run against a destroyed service: the notification would be rebuilt and re-posted after the service has gone. onDestroy therefore removes both updateNotificationTask and closestDeviceScan from the handler after cancelling the timer.

There is a pleasant side effect. After the old shutdownNow, any later unforced, throttled call would have thrown RejectedExecutionException. A postDelayed after teardown cannot throw, although in practice the receivers are already unregistered by then.

Some edge cases stay exactly as they are. The CLOSEST_DEVICE_AVAILABLE case still looks the address up when the broadcast is delivered. A device removed between the scan and that delivery is a separate concern, and I leave it alone here.

updateServiceNotification can still be called directly from the receiver and from removeDevice, which were already on the main thread. Those calls behave identically. The public API, including getDevices returning the live view, does not change.

A test under the existing Robolectric-style setup should pin down a few things. After startClosestService, advancing the main looper by 1500 ms delivers CLOSEST_DEVICE_AVAILABLE with the strongest ready device's address, or with "" when none is ready. Calling removeDevice between timer ticks must not stop later ticks from arriving.

For the throttle, a test should check that an unforced update made right after a refresh runs only once the looper is advanced past 1500 ms. It should also check that a forced update in the meantime cancels that pending retry. Finally, after onDestroy, advancing the looper should post no notification and send no broadcast.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.NotificationCompat;
@@ -61,8 +62,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Service for managing connection and data communication with a GATT server hosted on a
@@ -117,20 +116,55 @@
 
     private LogSink bleCallback = new BleCallbackImpl(this);
     /**
-     * One worker thread for delayed notification refreshes; lastUpdateTime holds the moment of the
-     * last refresh that passed the throttle.
-     */
-    private ScheduledThreadPoolExecutor updateExecutor = new ScheduledThreadPoolExecutor(1);
+     * Main-thread handler for delayed notification refreshes and for the closest-device scan.
+     * Everything that reads or changes devices, lastUpdateTime or the notification runs on the
+     * main thread, the same thread as bleReceiver and the public methods; the HashMap is not safe
+     * to iterate from another thread while it is being changed. lastUpdateTime holds the moment of
+     * the last refresh that passed the throttle.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long lastUpdateTime;
 
     /**
-     * Scheduled 1500 ms after a throttled call, so by the time it runs the throttle check normally
-     * lets it through.
+     * Posted 1500 ms after a throttled call, so by the time it runs the throttle check normally
+     * lets it through. It runs on the main thread.
      */
     private Runnable updateNotificationTask = new Runnable() {
         @Override
         public void run() {
             updateServiceNotification(false);
+        }
+    };
+
+    /**
+     * Picks the ready device with the strongest RSSI and broadcasts its address. The timer only
+     * posts this to the main thread, so the map is never iterated while addDevice, removeDevice or
+     * deInitializeDevices change it.
+     */
+    private final Runnable closestDeviceScan = new Runnable() {
+        @Override
+        public void run() {
+            // Starts at -1000 so any real reading wins, and only ready devices count.
+            // Example: ready devices at -70 and -55 pick the -55 one; on a tie the
+            // first one iterated stays.
+            int bestRssi = -1000;
+            BleDevice bestDevice = null;
+            for (BleDevice device : devices.values()) {
+                if (device.isReady()) {
+                    int deviceRssi = device.getRssi();
+                    if (deviceRssi > bestRssi) {
+                        bestDevice = device;
+                        bestRssi = deviceRssi;
+                    }
+                }
+            }
+            Intent intent = new Intent("com.solsaro.BleService.CLOSEST_DEVICE_AVAILABLE");
+            if (bestDevice != null) {
+                intent.putExtra("com.solsaro.BleDevice.ADDRESS", bestDevice.getAddress());
+            } else {
+                intent.putExtra("com.solsaro.BleDevice.ADDRESS", "");
+            }
+            LocalBroadcastManager.getInstance(BleService.this).sendBroadcast(intent);
         }
     };
     /**
@@ -430,8 +464,10 @@
         if (closestDeviceTimer != null) {
             closestDeviceTimer.cancel();
         }
-        // shutdownNow drops any queued notification refresh.
-        updateExecutor.shutdownNow();
+        // Drops any queued notification refresh and any scan the timer already posted; the main
+        // looper outlives the service, so they would otherwise still run.
+        mainHandler.removeCallbacks(updateNotificationTask);
+        mainHandler.removeCallbacks(closestDeviceScan);
 
         // Devices are disconnected but not saved, so the stored list stays as last written.
         deInitializeDevices();
@@ -615,27 +651,8 @@
                 closestDeviceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Starts at -1000 so any real reading wins, and only ready devices count.
-                        // Example: ready devices at -70 and -55 pick the -55 one; on a tie the
-                        // first one iterated stays.
-                        int bestRssi = -1000;
-                        BleDevice bestDevice = null;
-                        for (BleDevice device : devices.values()) {
-                            if (device.isReady()) {
-                                int deviceRssi = device.getRssi();
-                                if (deviceRssi > bestRssi) {
-                                    bestDevice = device;
-                                    bestRssi = deviceRssi;
-                                }
-                            }
-                        }
-                        Intent intent = new Intent("com.solsaro.BleService.CLOSEST_DEVICE_AVAILABLE");
-                        if (bestDevice != null) {
-                            intent.putExtra("com.solsaro.BleDevice.ADDRESS", bestDevice.getAddress());
-                        } else {
-                            intent.putExtra("com.solsaro.BleDevice.ADDRESS", "");
-                        }
-                        LocalBroadcastManager.getInstance(BleService.this).sendBroadcast(intent);
+                        // The timer thread only posts; the scan reads the map on the main thread.
+                        mainHandler.post(closestDeviceScan);
                     }
                 }, 0, 1500);
             }
@@ -644,6 +661,8 @@
                 closestDeviceTimer.cancel();
                 closestDeviceTimer = null;
             }
+            // A scan posted just before the cancel would still broadcast; drop it too.
+            mainHandler.removeCallbacks(closestDeviceScan);
         }
     }
 
@@ -664,12 +683,12 @@
         // Throttle: within 1500 ms of the last refresh an unforced call queues a retry and
         // returns. Example: refreshed at t=0 and called at t=1000, it retries at t=2500.
         if (!force && System.currentTimeMillis() - lastUpdateTime <= 1500) {
-            updateExecutor.schedule(updateNotificationTask, 1500, TimeUnit.MILLISECONDS);
+            mainHandler.postDelayed(updateNotificationTask, 1500);
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
         // Clears any retries still queued, since this refresh supersedes them.
-        updateExecutor.getQueue().clear();
+        mainHandler.removeCallbacks(updateNotificationTask);
         // With the screen off, unforced calls only record the time; ACTION_SCREEN_ON forces the
         // catch-up.
         if (!force && !screenOn) {
